When the common request parameters are built, all device lookups after the fixed language entry share one error handler. If any one of them throws, every key after it is silently dropped. That covers the device fingerprint, the stored uuid and token, the unique app id and every extra common parameter. One missing permission or one broken entry can strip most device identification from every request. Each device value should be collected on its own, so a failure only loses that value. The keys that could not be read should be reported, so gaps can be noticed.

Today `buildBaseParams` fills the map in two phases. First come the values that cannot realistically fail: app version, model, OS release, channel and, when `payParams` is present, order, product, access key and token. Then it opens a single `try` block. That block puts the fixed `lang`, then runs `suuid`, `ddfp`, `uuid`, the fallback `token`, `app_uni_id` and the loop over `DeviceUtils.getCommonParams(context)`, in that order. One `catch (Exception e)` at the end prints the stack trace and carries on to the log line and the return. The comment above the block even says so: one failing lookup stops the remaining keys, and the partial map is still returned.

That is the weakness. The lookups are unrelated to each other. Whether `SystemUtil.getIMEI()` can run depends on permissions and platform level. Whether `DeviceUtils.readValue` finds a stored value depends on storage. The extras map comes from yet another source. Yet they all share one fate because of where they sit in the block. Reading the IMEI is the most likely to throw, for example a runtime security exception when the permission is missing. When it does, the request loses `ddfp` as expected, but it also loses `uuid`, `app_uni_id` and every extra common parameter. When `payParams` left the token empty, it also loses the stored token. Nothing records which lookup broke, so the server simply sees thinner requests.

Take one example. `payParams` is present with `outToken` null, and `getIMEI` throws. The map first receives `token` mapped to null from the `payParams` branch. Then `lang` and `suuid` go in, and the exception jumps to the catch. The result holds the fixed keys, `lang`, `suuid` and a null `token`. There is no `ddfp`, `uuid`, `app_uni_id` or extras. With the new code, the same input yields everything except `ddfp`. The stored token replaces the null, and `uuid`, `app_uni_id` and the extras all arrive. A second example: every lookup succeeds. The old and new maps are identical, with the same keys and values, because the order of insertion and the override rules stay as they are.

Each lookup needs to be evaluated inside its own guard. A plain helper taking the value as an argument cannot do that, because Java evaluates the argument before the call, so the exception would escape before the helper's `try` runs. I need deferred evaluation. The file uses the diamond operator but nothing newer, and on this platform I would rather not assume lambda support. So I declare a small private interface `ValueLookup` with one method that returns a String and may throw `Exception`. Each lookup becomes an anonymous implementation of it. It is more verbose than a lambda, but it matches what the file can rely on. The `throws Exception` clause means I do not need to know which of the called methods declare checked exceptions.

The helper `putLookup` takes the map, a list of failed keys, the key and the lookup. It runs the lookup and puts the result. On an `Exception` it leaves the map untouched, records the key and prints the stack trace as the old catch did. Leaving the map untouched on failure matters for `token`. If `payParams` already put a null there and the stored lookup fails, the key keeps its null value. That is exactly what the old code left behind in the same case, so nothing downstream sees a new shape. A successful lookup that returns null still puts null, just as the old direct `map.put` did. I keep catching `Exception` rather than `Throwable`, so errors are handled the same way as before.

The token fallback stays conditional. I keep the `map.get("token") == null` check outside the helper and only run the stored lookup when `payParams` gave nothing. The comment saying the stored token is used only in that case remains true. `lang` is a constant and cannot fail, so it moves out of any guard and is put directly. It still lands in the map at the same point in the sequence.

The extras loop gets two levels of protection. The outer `try` covers `getCommonParams` itself and the iteration. If the call throws or returns null, all extras are skipped, but the keys gathered before are already safe in the map. Since extras have no single key name, the failure is recorded under a placeholder label. Inside the loop, each entry's `toString()` gets its own `try`. A value with a broken `toString` costs only that entry, and its key is recorded. The null-key and null-value skip, with its comment, stays exactly as it is. Extras still go in last, so they can still override earlier keys as they do now.

I considered a smaller change: splitting the one block into several consecutive `try` blocks written inline. It works, but it repeats the catch body six times. It also gives no single place to record failures. The helper keeps each lookup's guard identical, and new device keys can be added with the same shape.

Reporting matters as much as resilience. Today a swallowed exception leaves only a stack trace. After the change the failed keys are collected in a list, built with `ArrayList` and typed as `List`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports. The existing `LogUtil.fi` line that prints the whole map keeps its exact text. A second `LogUtil.fi` call runs only when the list is not empty and names the keys that could not be read. Successful builds produce the same output as before.

Comments need attention. The comment claiming that one failing lookup stops the rest becomes false, so I replace it with one saying each lookup is guarded on its own and its failure is recorded. The class comment only speaks of building the common map and creating services, which stays true, so I leave it. The constructor comment about `SystemUtil.init` preceding the lookups is still accurate.

The anonymous classes read `context`, which is an instance field. Inner classes in an instance method reach it through the enclosing instance, so no `final` local copy is needed. The `payParams` branch and the fixed keys above the guarded section are untouched. Without `payParams`, the order and product keys are still simply absent. `request` and `requestWithParams` still call `buildBaseParams` the same way. The method stays `protected` with the same signature, so any subclass overriding it keeps working.

As for edge cases, a lookup can throw after partly computing something, but since `map.put` runs only after the value is returned, the map is never left half-written for a key. The placeholder label for extras could clash with a real key only in the failure list, which is used for logging and never sent. If several lookups fail, each is recorded in call order, which makes the log line easy to compare with the code.

A test should pin down the isolation. It should make `getIMEI` throw and assert that `uuid`, `app_uni_id` and the extras are still present while `ddfp` is absent. It should make `getCommonParams` throw and assert that every earlier key survives. It should give one extras value a `toString` that throws and check that its siblings arrive. With `payParams.outToken` null and the stored token lookup failing, it should check that `token` maps to null. A final test should check that with no failures the map equals what the old code produced.

@@ -11,7 +11,9 @@
 import com.kf.universal.base.utils.DeviceUtils;
 import com.kf.universal.open.param.UniversalPayParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,14 @@
  */
 public class HttpManager {
     private static final String TAG = "HttpManager";
+
+    /**
+     * Deferred lookup of one base parameter value, so that a failure can be caught for that key
+     * alone.
+     */
+    private interface ValueLookup {
+        String lookup() throws Exception;
+    }
 
     private Context context;
     private RequestParams params;
@@ -96,33 +106,81 @@
             map.put("token", payParams.outToken);
         }
 
-        // One failing device lookup stops the remaining keys from being added, but the map built
-        // so far is still returned.
+        // Each device lookup is guarded on its own: a failing one only leaves its own key out and
+        // is recorded, the remaining keys are still collected.
+        List<String> failedKeys = new ArrayList<>();
+        map.put("lang", "zh-CN");
+        putLookup(map, failedKeys, "suuid", new ValueLookup() {
+            @Override
+            public String lookup() throws Exception {
+                return eightyoneczfht.eightyonejwjyn();
+            }
+        });
+        putLookup(map, failedKeys, "ddfp", new ValueLookup() {
+            @Override
+            public String lookup() throws Exception {
+                return SystemUtil.getIMEI();
+            }
+        });
+        putLookup(map, failedKeys, "uuid", new ValueLookup() {
+            @Override
+            public String lookup() throws Exception {
+                return DeviceUtils.readValue(context, "uuid");
+            }
+        });
+        // The stored device token is used only when payParams supplied no token.
+        if (map.get("token") == null) {
+            putLookup(map, failedKeys, "token", new ValueLookup() {
+                @Override
+                public String lookup() throws Exception {
+                    return DeviceUtils.readValue(context, "token");
+                }
+            });
+        }
+        putLookup(map, failedKeys, "app_uni_id", new ValueLookup() {
+            @Override
+            public String lookup() throws Exception {
+                return com.didichuxing.security.safecollector.eightyonekhowafpay.eightyonejwjyn(context);
+            }
+        });
         try {
-            map.put("lang", "zh-CN");
-            map.put("suuid", eightyoneczfht.eightyonejwjyn());
-            map.put("ddfp", SystemUtil.getIMEI());
-            map.put("uuid", DeviceUtils.readValue(context, "uuid"));
-            // The stored device token is used only when payParams supplied no token.
-            if (map.get("token") == null) {
-                map.put("token", DeviceUtils.readValue(context, "token"));
-            }
-            map.put("app_uni_id", com.didichuxing.security.safecollector.eightyonekhowafpay.eightyonejwjyn(context));
             final Map<String, ?> extras = DeviceUtils.getCommonParams(context);
             for (Map.Entry<String, ?> entry : extras.entrySet()) {
                 // Null keys or values are skipped, so toString is never called on null.
                 if (entry.getKey() == null || entry.getValue() == null) {
                     continue;
                 }
-                map.put(entry.getKey(), entry.getValue().toString());
+                try {
+                    map.put(entry.getKey(), entry.getValue().toString());
+                } catch (Exception e) {
+                    failedKeys.add(entry.getKey());
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
+            failedKeys.add("<common params>");
             e.printStackTrace();
         }
 
         LogUtil.fi(TAG, "buildBaseParams-> " + map.toString());
+        if (!failedKeys.isEmpty()) {
+            LogUtil.fi(TAG, "buildBaseParams failed keys-> " + failedKeys.toString());
+        }
 
         return map;
     }
 
+    /**
+     * Runs one lookup and stores its result under the key. A failing lookup leaves the map
+     * unchanged and records the key, so the other base parameters are still collected.
+     */
+    private void putLookup(Map<String, String> map, List<String> failedKeys, String key, ValueLookup lookup) {
+        try {
+            map.put(key, lookup.lookup());
+        } catch (Exception e) {
+            failedKeys.add(key);
+            e.printStackTrace();
+        }
+    }
+
 }
